The image upload checks only ever try one picture: a landscape 1600x1200 photo, which comes back as 1000x750. The rule the view is meant to follow is that the longer side is cut to 1000 and the other side scales by the same factor. Nothing shows that this holds when the height is the longer side, or when both sides are equal. A view that always shrinks the width would pass today. The tests should also cover a tall photo and a square one, and the shared photo helper has to keep working for the other editor's test as it does now.

The photo helper always writes a 1600x1200 JPEG into the cache directory and returns its content uri from FilePathUtil.file2Uri. uploadsThePickedImageResized opens the page's file chooser through the WebChromeClient, answers it with that uri, and expects "1000x750" back. The comment there gives the rule: the longer side is cut to 1000 and the height follows by the same factor. In a landscape photo the longer side is the width. So a view that always scales the width to 1000 gives exactly the same result, and the test cannot tell the two apart.

The gap is in the helper as much as in the test. The 1600 and 1200 are fixed inside photo, so no test can ask for another shape. I want the size to be chosen by the caller. The other editor's test calls DocEditorViewTest.photo(activity) and expects the 1000x750 result, so the one-argument form must stay and still mean 1600x1200. I keep it as a thin call to a new photo(Context, int, int) that holds the old body with the width and height put in. The file name stays "photo.jpg", because each test makes only one photo and the resulting uri does not change. The comment that said only the 1600x1200 dimensions matter now says the width and height matter.

The second piece is the chooser handshake. uploadsThePickedImageResized does it inline: a one-slot array, onShowFileChooser, getNextStartedActivityForResult, then onActivityResultAboveL with the chooser's request code. Copying that into two more tests would triple the boilerplate. A private instance helper, pick(Uri), does the handshake for a given image and returns the uris the page received. It also asserts that onShowFileChooser returns true, so the new tests keep that check. I leave the existing test alone. It checks more than the round trip, including the ACTION_PICK intent type and the cancelled pick, and none of that needs to change.

With these helpers, the new cases are short. A 1200x1600 portrait photo has its height as the longer side. Under the stated rule the height becomes 1000 and the width follows, 1200 × 1000/1600 = 750, so the expected size is "750x1000". A view that always scaled the width to 1000 would give 1000x1333 instead, and the test would fail, which is the point. The second case is a 2000x2000 square. Neither side is longer, both are cut by the same factor of one half, and the result must be "1000x1000". This catches a branch that scales one side but not the other on a tie.

The same inputs under today's code show the gap. Only photo(activity) exists, so the only input is 1600x1200 and the only expectation is "1000x750". The 1200x1600 and 2000x2000 cases cannot even be written without copying the bitmap code. With the new helper, photo(activity) still writes 1600x1200, so the existing assertion and the other editor's "1000x750" assertion both stay as they are.

I considered a parameterized runner over a list of sizes. That would change how the class runs for a gain of two cases, and it does not fit the plain @Test style used throughout the file. I also decided against a case for an image already under 1000 on both sides. The only rule the file states is about cutting the longer side down, and whether a small image is left alone or scaled up is probably the view's choice. Pinning that down from the test side would be guessing.

Each new test gets a fresh activity from open(). So getNextStartedActivityForResult inside pick sees only the chooser that the same call just started, and the request code it reads is the right one. size decodes bounds only, as before, so the cost of the larger 2000x2000 JPEG is in writing it, not in reading it back.

Nothing outside this class needs to change. The helpers that the other editor's test uses keep their names and signatures. The new overload is added alongside them. The new tests assert only the rule the existing comment already states, applied to two more shapes.

@@ -193,10 +193,15 @@
 
     /** A 1600x1200 photo, as the gallery's content uri. */
     static Uri photo(Context context) throws Exception {
+        return photo(context, 1600, 1200);
+    }
+
+    /** A photo of the given width and height in pixels, as the gallery's content uri. */
+    static Uri photo(Context context, int width, int height) throws Exception {
         File file = new File(context.getCacheDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90; only the 1600x1200 dimensions matter to the resize checks.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90; only the width and height matter to the resize checks.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The uri comes from FilePathUtil.file2Uri and is handed to the editor as a picker's
         // result data.
@@ -212,6 +217,16 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** Opens the page's file chooser, answers it with the image and returns the uris the page received. */
+    private Uri[] pick(Uri image) {
+        // A one-slot array lets the lambda keep the uris that the page's callback receives.
+        Uri[][] picked = new Uri[1][];
+        assertTrue(shadowOf(editor).getWebChromeClient().onShowFileChooser(editor, uris -> picked[0] = uris, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        editor.onActivityResultAboveL(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(image));
+        return picked[0];
     }
 
     @Test
@@ -410,4 +425,21 @@
         editor.onActivityResultAboveL(chooser.requestCode, Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
     }
+
+    @Test
+    public void uploadsAPortraitImageResizedOnItsHeight() throws Exception {
+        // Here the height is the longer side, so it is the one cut to 1000 and the width follows
+        // by the same factor, 1200 × 1000/1600 = 750.
+        Uri[] picked = pick(photo(activity, 1200, 1600));
+        assertEquals(1, picked.length);
+        assertEquals("750x1000", size(activity, picked[0]));
+    }
+
+    @Test
+    public void uploadsASquareImageResizedOnBothSides() throws Exception {
+        // With no longer side, both sides are cut by the same factor, 2000 × 1000/2000 = 1000.
+        Uri[] picked = pick(photo(activity, 2000, 2000));
+        assertEquals(1, picked.length);
+        assertEquals("1000x1000", size(activity, picked[0]));
+    }
 }
